The anchored popup goes where it is told even when it cannot fit there. Asking for the space above an anchor near the top of the screen positions it past the edge, and a popup meant to sit below an anchor near the bottom has the same trouble. It should open on the other side when only that side has room for all of it, in both the large and compact forms. Its background must always match the side chosen, including for gravity values other than top or bottom, which today keep whatever background was last used. Popups that already fit should stay where they are.

The popup has two ways in. `showAtGravity` uses the large size and takes a gravity, and `showAnchored` uses the compact size and always drops below the anchor. Both end in `showAsDropDown` with offsets computed purely from the sizes of the anchor and the popup. Nothing in either path asks where the anchor is on the screen, and that is the root of the problem.

For `Gravity.TOP` the vertical offset is the negated sum of the anchor height and `popupHeight`. That is the right arithmetic for putting the popup's bottom edge on the anchor's top edge, but it is only useful when there are `popupHeight` pixels free up there. Take an 80 px anchor whose top is at y = 60, a visible area from 0 to 1000, and a 120 px popup. The offset is -200, the anchor's bottom is at 140, and the requested top is therefore -60. The platform then either cuts the popup off or probably pushes it back down over the anchor, and neither is what a hint next to a control should do.

The downward case is quieter but also wrong. Say `showAnchored` gets an 80 px anchor with its top at 850 in the same area, and the compact height is 120. The anchor's bottom is at 930, which leaves 70 px. The code asks for offset 0 anyway. `showAsDropDown` has its own fallback when a popup does not fit: it may scroll a parent, or pin the popup above the anchor. If it does the latter, the view still carries `anchored_popup_content_view`, the background chosen for the position below, so the popup sits on one side dressed for the other.

So position and background have to be decided together, before the window is shown. That rules out leaving the downward case to the platform and correcting the background afterwards. `PopupWindow.isAboveAnchor` can report the result, but only after the show call, which would mean swapping the background on a window that is already up. It would also do nothing for `Gravity.TOP`, where the negative offset is our own.

`PopupWindow.getMaxAvailableHeight` is tempting too, but it returns the larger of the two spaces without saying which side that is. I need both sides compared against the popup's height. The direct way is to read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they subtract cleanly, and the visible frame leaves out areas such as the status bar.

The rule is that the preferred side wins unless it lacks room and the other side has enough. Having room means the free distance is greater than or equal to the popup height, so an exact fit counts. With a preference for above, the answer is above when it fits there or when below does not fit either. With a preference for below, the answer is above only when above fits and below does not.

When neither side fits I keep the request rather than choosing the larger gap. In a cramped frame from 0 to 200 with the anchor from 60 to 140, both gaps are 60 px against a 120 px popup. A `TOP` request still gives offset -200, exactly as now. Moving to the roomier side would still not show the whole popup, and it would override the caller for no clear gain.

Back to the first example under the new rule: 60 px above is less than 120, and 1000 - 140 = 860 px below is plenty, so the popup opens below with offset 0 and `anchored_popup_content_view`. In the second, 70 px below is too little and 850 px above is enough, so the offset becomes -(80 + 120) = -200, the popup's top lands at 730, and it gets `anchored_popup_content_view_2`. An anchor at y = 400 asked for `TOP` has 400 px above it and still spans 280 to 400, the same place as today.

Once both entry points need the same decision, keeping two copies of the dismiss, set text, build window and show sequence makes little sense. They differ only in the size, the dismiss listener, the extra debug output in one and the close button in the other. I would share the replacement of the window and the final show call, and pass the width and height in. The compact form must compare against `compactHeight`, not `popupHeight`, and passing the height explicitly makes that hard to get wrong. The dismiss listeners stay with their own methods, because the two use different classes, `PanelDismissListener` and `PanelDismissRelay`, and I have no reason to merge them.

The order within the shared step matters. The old window must be dismissed before the new one is built, because both wrap the same `contentView`. Today the background is set first, then the dismissal happens, then the text is set, and I keep that order so a dismiss callback runs at the same point in the sequence. The show call is still followed by the matching `VdsAgent.showAsDropDown` call, which has to receive the final offset rather than the one first asked for.

Gravity values other than `TOP` and `BOTTOM` need a decision. At present they drop below and leave the background alone, so after a popup shown above, such a call appears below with the background for above. Treating every value except `TOP` as a preference for below gives them the same position as now when there is room, and a background that agrees with it. I compare for equality with `Gravity.TOP` rather than masking bits, so a combined value that contains the top flag still goes below as it does today.

For callers the signatures stay as they are. `GameCanvas` shows its guide popup through `showAtGravity` with an anchor, a text and a gravity, and later dismisses it, and none of that has to change. What it can notice is the popup opening on the opposite side when its own choice has no room. A popup that used to make the platform scroll a parent may now simply open above instead, which is the calmer result.

I leave horizontal placement alone. The centring, half the anchor width minus half the popup width, stays for both sizes. An anchor hard against the left edge can still produce a position past it, but moving the popup sideways raises the separate question of whether the background still lines up with the anchor, and that deserves its own look.

A test should pin the decision with a fixed visible frame and a few anchor positions: room on both sides, only above, only below, neither, and an exact fit, each with both preferences. It should check the offset passed to `showAsDropDown` together with the background set on the view, since their agreement is the point. One more case should show a popup above and then one with an unrelated gravity, and expect the background for below. I would also check on a device that the visible frame behaves as expected with the soft keyboard open, where it should shrink and push a low popup upwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a short text message in a PopupWindow placed against an anchor view and centred on it
  * horizontally. One content view is inflated in the constructor and reused by every show call.
- * Each show call dismisses any window still open, sets the text, wraps that same view in a new
- * PopupWindow and shows it as a drop-down from the anchor. showAtGravity uses the large size and
- * can place the popup above or below the anchor. showAnchored uses the compact size, has no
- * vertical offset and wires the close button.
+ * Each show call picks the side of the anchor that has room, dismisses any window still open, sets
+ * the text, wraps that same view in a new PopupWindow and shows it as a drop-down from the anchor.
+ * showAtGravity uses the large size and prefers the side its caller asks for. showAnchored uses
+ * the compact size, prefers the space below the anchor and wires the close button.
  */
 package com.drasato.recite.game.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,15 @@
     compactHeight = context.getResources().getDimensionPixelSize(R.dimen.anchored_popup_compact_height);
 
     int layoutResId = focusable ? R.layout.popup_anchored_focusable : R.layout.popup_anchored;
-    // Inflated once and shared by every window this object creates, so text, background and click
-    // listeners set on it carry over between shows.
+    // Inflated once and shared by every window this object creates. Each show call sets the text
+    // and background again, while click listeners set on it carry over between shows.
     contentView = LayoutInflater.from(context).inflate(layoutResId, null, true);
     messageView = (TextView) contentView.findViewById(R.id.anchoredPopupMessage);
   }
 
   /**
-   * @param gravity 显示的位置，在anchorView的正下方还是正上方
+   * @param gravity 希望显示的位置，Gravity.TOP为anchorView的正上方，其他值为正下方；
+   *                该侧空间不足而另一侧足够时，显示在另一侧
    * */
   public void showAtGravity(View anchorView,String msg,int gravity) {
     if (anchorView == null) {
@@ -92,51 +94,18 @@
     }
     AppLogger.logDebug("anchorView.height======="+anchorView.getHeight()+"toastH====="+popupHeight);
 
-    // Any gravity other than BOTTOM or TOP keeps the offset at 0 and leaves whatever background
-    // contentView last had.
-    int offsetY = 0;
-    switch (gravity){
-      case Gravity.BOTTOM:{
-        offsetY = 0;
-        //设置popupWindow的背景
-        contentView.setBackgroundResource(R.drawable.anchored_popup_content_view);
-        break;
-      }
-      case Gravity.TOP:{
-        // showAsDropDown puts the popup's top at the anchor's bottom. Shifting it up by the anchor
-        // height plus the popup height puts its bottom at the anchor's top. For example, an 80 px
-        // anchor and a 120 px popup give an offsetY of -200.
-        offsetY = -(anchorView.getHeight()+popupHeight);
-        contentView.setBackgroundResource(R.drawable.anchored_popup_content_view_2);
-        break;
-      }
-    }
-
-    // Dismissing the old window first frees the shared contentView for the new window and keeps
-    // only one popup on screen.
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-      popupWindow = null;
-    }
-
-    messageView.setText(msg);
-
-    popupWindow = new PopupWindow(contentView,popupWidth,popupHeight,focusable);
+    // Any gravity other than TOP asks for the space below the anchor.
+    boolean above = shouldPlaceAbove(anchorView,popupHeight,gravity == Gravity.TOP);
+    replaceWindow(msg,popupWidth,popupHeight,above);
     popupWindow.setOnDismissListener(new PanelDismissListener(this));
 
     AppLogger.logDebug("measureWidth========"+messageView.getMeasuredWidth()+"getWidth====="
             +messageView.getWidth()+" ,pant===="+messageView.getPaint().measureText(msg));
 
-    //使提示框相对anchorView水平居中
-    int xoff = anchorView.getWidth()/2 - popupWidth/2;
-    // xoff centres the popup on the anchor. For a 200 px anchor and a 300 px popup, 100 - 150 =
-    // -50, which shifts the popup 50 px left. Integer division drops the half pixel of odd widths.
-    popupWindow.showAsDropDown(anchorView,xoff,offsetY);
-    // Passes the same window, anchor and offsets to VdsAgent after the real show call.
-    VdsAgent.showAsDropDown(popupWindow,anchorView,xoff,offsetY);
+    showWindow(anchorView,popupWidth,popupHeight,above);
   }
 
-  //默认显示在anchorView的下方
+  //默认显示在anchorView的下方，下方空间不足而上方足够时显示在上方
   public void showAnchored(View anchorView,String msg) {
     if (anchorView == null) {
       return;
@@ -144,31 +113,16 @@
 
     AppLogger.logDebug("anchorView.height======="+anchorView.getHeight()+"toastH====="+popupHeight);
 
-    // Resets to the below-anchor background, because an earlier showAtGravity call with TOP may
-    // have switched it.
-    contentView.setBackgroundResource(R.drawable.anchored_popup_content_view);
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-      popupWindow = null;
-    }
-
-    messageView.setText(msg);
-
+    boolean above = shouldPlaceAbove(anchorView,compactHeight,false);
     // Compact size. The close button is wired below, and its listener stays on the shared
     // contentView, so it also works in later showAtGravity windows.
-    popupWindow = new PopupWindow(contentView,compactWidth,compactHeight,focusable);
+    replaceWindow(msg,compactWidth,compactHeight,above);
     popupWindow.setOnDismissListener(new PanelDismissRelay(this));
 
     //设置popupWindow的点击关闭事件
     contentView.findViewById(R.id.anchoredPopupClose).setOnClickListener(new PopupDismissClickListener(this));
 
-    //使提示框相对anchorView水平居中
-    int xoff = anchorView.getWidth()/2 - compactWidth/2;
-
-    // With a zero y offset the popup sits directly under the anchor. It is centred the same way as
-    // in showAtGravity, using the compact width.
-    popupWindow.showAsDropDown(anchorView,xoff,0);
-    VdsAgent.showAsDropDown(popupWindow,anchorView,xoff,0);
+    showWindow(anchorView,compactWidth,compactHeight,above);
 
   }
 
@@ -187,4 +141,54 @@
   public void setDismissListener(OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
   }
+
+  /**
+   * Decides whether a popup of the given height opens above the anchor. The preferred side wins
+   * unless only the other side has room for the whole popup.
+   */
+  private boolean shouldPlaceAbove(View anchorView,int height,boolean preferAbove) {
+    // The visible frame and the anchor location are both in screen pixels.
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] anchorLocation = new int[2];
+    anchorView.getLocationOnScreen(anchorLocation);
+
+    int anchorTop = anchorLocation[1];
+    int anchorBottom = anchorTop + anchorView.getHeight();
+    boolean fitsAbove = anchorTop - visibleFrame.top >= height;
+    boolean fitsBelow = visibleFrame.bottom - anchorBottom >= height;
+
+    if (preferAbove) {
+      return fitsAbove || !fitsBelow;
+    }
+    return fitsAbove && !fitsBelow;
+  }
+
+  private void replaceWindow(String msg,int width,int height,boolean above) {
+    //设置popupWindow的背景，与显示的位置一致
+    contentView.setBackgroundResource(above ? R.drawable.anchored_popup_content_view_2
+            : R.drawable.anchored_popup_content_view);
+
+    // Dismissing the old window first frees the shared contentView for the new window and keeps
+    // only one popup on screen.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
+
+    messageView.setText(msg);
+    popupWindow = new PopupWindow(contentView,width,height,focusable);
+  }
+
+  private void showWindow(View anchorView,int width,int height,boolean above) {
+    //使提示框相对anchorView水平居中
+    int xoff = anchorView.getWidth()/2 - width/2;
+    // showAsDropDown puts the popup's top at the anchor's bottom. Shifting it up by the anchor
+    // height plus the popup height puts its bottom at the anchor's top. For example, an 80 px
+    // anchor and a 120 px popup give an offsetY of -200.
+    int offsetY = above ? -(anchorView.getHeight()+height) : 0;
+    popupWindow.showAsDropDown(anchorView,xoff,offsetY);
+    // Passes the same window, anchor and offsets to VdsAgent after the real show call.
+    VdsAgent.showAsDropDown(popupWindow,anchorView,xoff,offsetY);
+  }
 }
